When a related financial or flex object is missing after a project or capital plan is created, the test failure carries no message, and a plan that cannot be re-read surfaces as a NullPointerException. Failures should say which object is missing and for which project or plan id, so the stored record can be looked up.

Both creation tests check the related objects with four assertNotNull calls that pass only the value. In JUnit, that form fails with an AssertionError that has no message, so the report gives a line number and nothing else. The reader has to match that line to the source to learn which related object was absent, and the id of the affected record is nowhere in the output. That id matters because it is how I would find the stored row and check whether the creation logic ran.

The capital plan test has a second gap. It reassigns capitalPlan from findObject and immediately calls getCapitalPlanFinancial on the result. If the re-read returns null, the test dies with a NullPointerException, which looks like a fault in the test rather than a plan that was not stored. An explicit check on the plan before its getters are used turns that into an ordinary assertion failure. It can use capitalPlanId, which is already held in a local and does not depend on the re-read object.

For the messages I use the assertNotNull overload that takes a text first. Printing the ids to the console would also expose them, but on every passing run too, and apart from the failure they explain. A small prefix string per test keeps the four messages uniform. In the project test the prefix reads the id from project, which the first assertion already checks for null, so it brings in no new null risk.

Take a project with id 4711 whose getProjectCPFlexCost returns null. Today the failure text is empty; afterwards it reads "Project 4711 has no ProjectCPFlexCost". For a plan with id 815 that findObject does not return, today there is a NullPointerException; afterwards the failure reads "Capital plan 815 not found after creation". Every existing check stays, in the same order and on the same values, so a run that passes now still passes. The messages need no test of their own.

@@ -45,10 +45,12 @@
 
         // The test sets none of these four related objects itself, so their presence shows they
         // were created along with the project. Only presence is checked, not content.
-        Assert.assertNotNull(project.getProjectFinancial());
-        Assert.assertNotNull(project.getProjectCPFlexCost());
-        Assert.assertNotNull(project.getProjectCPFlexText());
-        Assert.assertNotNull(project.getProjectCPFlexOther());
+        // The id in the messages lets a failure be traced to the stored project.
+        String missing = "Project " + project.getProjectId() + " has no ";
+        Assert.assertNotNull(missing + "ProjectFinancial", project.getProjectFinancial());
+        Assert.assertNotNull(missing + "ProjectCPFlexCost", project.getProjectCPFlexCost());
+        Assert.assertNotNull(missing + "ProjectCPFlexText", project.getProjectCPFlexText());
+        Assert.assertNotNull(missing + "ProjectCPFlexOther", project.getProjectCPFlexOther());
     }
 
     @UnitTestConvertable(false)
@@ -65,10 +67,12 @@
         Long capitalPlanId = capitalPlan.getCapitalPlanId();
         capitalPlan =
                 ENTITY_SERVICE.findObject(CapitalPlanEO.class, capitalPlanId);
-        Assert.assertNotNull(capitalPlan.getCapitalPlanFinancial());
-        Assert.assertNotNull(capitalPlan.getCapitalPlanCostFlex());
-        Assert.assertNotNull(capitalPlan.getCapitalPlanTextFlex());
-        Assert.assertNotNull(capitalPlan.getCapitalPlanFlex());
+        Assert.assertNotNull("Capital plan " + capitalPlanId + " not found after creation", capitalPlan);
+        String missing = "Capital plan " + capitalPlanId + " has no ";
+        Assert.assertNotNull(missing + "CapitalPlanFinancial", capitalPlan.getCapitalPlanFinancial());
+        Assert.assertNotNull(missing + "CapitalPlanCostFlex", capitalPlan.getCapitalPlanCostFlex());
+        Assert.assertNotNull(missing + "CapitalPlanTextFlex", capitalPlan.getCapitalPlanTextFlex());
+        Assert.assertNotNull(missing + "CapitalPlanFlex", capitalPlan.getCapitalPlanFlex());
 
         // The ids come from the REST lookup rather than from the plan entity. They are fetched
         // before the delete so the same records can be looked up afterward.
